Opening the custom-versions screen means every caller builds its own Intent against the generated activity class. Starting the screen from a context that is not an activity, such as a service or the application, also needs extra care. There should be one supported way, in the activity itself, to get the launch intent or start the screen from any context.

Right now this subclass only handles creation, content setting, the header's left button and the back key. It offers nothing for launching the screen. Each caller writes `new Intent(..., MoreCustomVersionsActivity_.class)` itself: one passes `MoreActivity.this`, another an `activity` field. That works because both callers hold an activity. A caller with only a plain Context would also have to remember to add a new-task flag. On the platform, `startActivity` from a non-activity context without that flag fails at runtime on many versions.

I want two static entry points on the subclass itself. One returns the bare Intent, so callers can still add extras or use `startActivityForResult`. The other starts the screen directly. Putting them here keeps the launch target next to the class it names. A separate helper class would scatter knowledge of the underscore subclass further. The intent-returning method also matches the constructor callers use today, so a caller can switch over without changing behaviour.

The start method only adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An activity launch keeps today's task behaviour and back stack, and only contexts that would otherwise fail get the flag. This needs imports for `Activity`, `Context` and `Intent`. Existing callers are untouched and keep compiling, since nothing they use is renamed or removed. A test should pin down three things. The returned intent's component is this class. Starting from an Activity adds no flags. Starting from a non-activity context sets the new-task flag.

For example, start with an activity as the context. Today a caller builds an intent whose flags are 0 and starts it. With the new method the intent targets the same class and its flags are still 0. Now start with an application context. Today the caller has to add the flag by hand or the launch fails. The new start method yields flags equal to `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and launches normally.

@@ -6,6 +6,9 @@
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,4 +75,17 @@
 		}
 	}
 
+	public static Intent intent(Context context) {
+		return new Intent(context, MoreCustomVersionsActivity_.class);
+	}
+
+	public static void start(Context context) {
+		Intent intent = intent(context);
+		// Only a non-activity context needs a new task to host the screen.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
